When the password request fails, the send button silently comes back and the user gets no hint of what went wrong. When the server's reply cannot be read, the error is only logged and the countdown keeps running, so the user waits for a password that will never arrive. In both cases the user should see a short message and be able to request again right away.

Today `handleVerifyCodeResult` has two failure paths that leave the user uninformed. A null result means `requestVerifyCode` swallowed a `SystemException`. In that case the code calls `countDownTimer.cancel()` and then `onFinish()` by hand, which restores the button, but nothing tells the user the request failed. The other path is any exception while reading the reply, for example `getJSONObject("Message")` when "Message" is not an object, or probably a failure inside `MessageBean`. That lands in the catch block, which only prints the stack trace. Its own comment says the countdown keeps running there, so the button stays blocked for a password that was never sent.

I want one small helper that shows a toast with a given text and then does exactly what the null branch does now: cancel, then call `onFinish` by hand. Both failure paths can call it. The comment explaining why `onFinish` is called explicitly moves onto the helper, and the catch comment is rewritten, because it would otherwise claim the countdown keeps running. I keep the texts hard-coded in Chinese, matching "重新获取密码" in the same method, rather than adding string resources the rest of this code does not use. The non-"100" branch stays as it is. It already shows the server's detail, clears the phone field and resets the button by hand, and folding it into the helper would change what it does to `phoneEdit`.

For edge cases, the catch block can also be reached from inside the non-"100" branch after `cancel()` has already run. Cancelling a `CountDownTimer` twice is harmless, and calling `onFinish` then only restores the same button state again, so that is fine. `countDownTimer` is set by the click listener right after it starts the task, so it is present by the time `onPostExecute` runs. A reply without a "Message" key, or with an empty one, still takes neither branch and leaves the countdown running. That is the documented success case and I am not touching it.

Two examples. With a null result, the present code ends the countdown and resets the button with no text. The new code shows "获取密码失败，请检查网络后重试" first and then resets the same way. With a reply of {"Message": "oops"}, `getJSONObject` throws a `JSONException`. Today that is printed and the countdown runs on. With the change, the exception is still printed, then "服务器返回异常，请重新获取密码" is shown and the countdown ends with the button offered again.

A test should pin four things. A null result produces the network toast and leaves `isCounting` false. A malformed "Message" produces the second toast and also ends the countdown. Code "100" still shows nothing and leaves the timer running. A non-"100" code still clears the phone field and shows the server's detail.

@@ -21,6 +21,15 @@
     SendCodeTask(RegisterActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Ends the countdown at once and tells the user why no password is on its way. onFinish is
+    // called by hand because cancel() alone does not run it; it clears isCounting and restores
+    // the button.
+    private void abortCountdown(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.countDownTimer.cancel();
+        activity.countDownTimer.onFinish();
     }
 
     protected JSONObject requestVerifyCode(String... params) {
@@ -53,16 +62,15 @@
                     activity.sendCodeText.setText("重新获取密码");
                 }
             } else if (result == null) {
-                // The request failed, so no password was sent: the countdown ends now and the
-                // button is offered again.
-                activity.countDownTimer.cancel();
-                // onFinish is called by hand because cancel() alone does not run it; it clears
-                // isCounting and restores the button.
-                activity.countDownTimer.onFinish();
+                // The request failed, so no password was sent: the user is told, the countdown
+                // ends now and the button is offered again.
+                abortCountdown("获取密码失败，请检查网络后重试");
             }
         } catch (Exception e) {
-            // Parsing errors are only logged, leaving the countdown running.
+            // A reply that cannot be read is logged and treated like a failed request, so the
+            // user is not left waiting for a password that may never come.
             e.printStackTrace();
+            abortCountdown("服务器返回异常，请重新获取密码");
         }
     }
 
